The community publishing tests only cover full submissions. Nothing checks a post without a picture, a question asked without a reward, or an author who backs out of the plate picker or changes their mind. The picture case says the picture is uploaded first, but it would also pass if the post went out before the upload. Please cover these situations, hold the picture case to its promised order, and take at least one plate from the picker the page really opens. Every existing check must stay. These are ordinary ways to publish, and a regression there would go unnoticed.

The publishing cases each walk one full path. The picture case picks a plate, picks a topic, types text, taps the toolbar button, waits for the page to finish and then looks for the row in the "All" feed. The question case always taps the fourth reward, and the article case picks one plate and publishes. The post always has its picture, the question always has its reward and every pick is answered, so a post page that only works with a picture, or a question page that only works with a reward, would satisfy all of them.

The weakest assertion is in the picture case. It requires that a POST containing "upload" was sent and that a POST containing "bbs/posts" was sent, joined with a plain and. That says both happened, not which came first. The order matters because a post can only carry an address the upload has already produced, and the case's own description promises that order.

Take a recorded list where the POST to bbs/posts comes first and the POST to upload second. Today both halves of the conjunction are true and the assertion holds. With an order check that looks at the first request matching either path, the first match is the bbs/posts one, so the check is false and the case fails. With the two reversed, the first match is the upload and both checks hold.

I write that check so the first matching request must not contain the later path, instead of asking whether it contains the earlier one. If a recorded request also carries its body, a post could mention "upload" in a picture address and look like an upload. Testing for the absence of bbs/posts avoids that trap. If nothing matches at all, the answer is false. The existing conjunction stays as it is, because it still proves that both requests were made.

The missing post case is a plain text one. Opened without the picture extra, the page should not start anything for a result, and publishing should send bbs/posts with no upload at all. The row should then be in the feed with exactly the typed words. In the picture case the feed text is "#每日一学# 今天学完了安全课", where the topic comes before the words; without a topic I expect only the words. That is an inference from the topic case, and it still has to be confirmed when the test runs.

For questions, the present case reads the points from the label, takes the 20-point reward and waits for a fresh page to show points minus 20. If the label holds 120, it waits for "：100）". What it cannot catch is a default reward being charged when the user picks none. The new case starts from the same title, picks only a plate, publishes, and expects a fresh page to show 120 again. It assumes a question may be sent with no reward tapped, which is probably so since a reward is an extra.

Reading the points needs care. The label passes through "：0）" before the server's figure arrives, so the present code waits for that text to go before parsing the digits. The new case needs the same wait twice, once on each page, since a number read too early would be zero and the comparison meaningless. I put the wait and the parsing together in one method. The rewarded case keeps its own final wait on the exact "points minus 20" text, so it loses no strictness.

For plates, the article case hands the page a bean built from a JSON string. That is quick, but it proves nothing about the picker the page starts: the tap could open the wrong screen and the hand-made answer would still be accepted. So one new case follows the real route. It takes the intent the page started, asserts that it names CommunityChoosePlateActivity, builds that activity from the intent, waits for its rows, taps one, and passes the picker's own result code and result intent back to the page.

The same case then backs out of a second pick and makes a third. Cancelling delivers RESULT_CANCELED with no data, which is what a back press gives, and the label must still read "产品讨论". A third pick of "学习心得" must replace it. If the page read the result data without checking the code, the cancelled step would throw, and I would want to know about that.

I considered sending every plate pick through the real picker. It would make the post, question and article cases depend on the picker's list as well as their own page, so a picker fault would break them all at once and hide where it came from. One case for the real hand-over is enough, and the others keep the bean they pass today with the same ids and names.

Adding these cases by copying would repeat the toolbar tap followed by the wait for finishing, the plate tap followed by its answer, and the stream over the feed's rows. I gather each into a private method that says what the user does. The feed method takes the content and an optional picture name, so the picture case still requires "lesson" in the row's images while the text and album cases pass null. The row type never has to be spelled out, because the comparison stays inside the lambda.

The methods that wait are instance methods declaring Exception, like the tests that call waitFor today; I don't want to rely on waitFor being static. Those that only click and answer stay static, matching answer and plate. The question helper keeps the 400 millisecond idle, the wait for the related question and the title assertion, so both question cases check them.

The community tests are not the only users of this class: the moments tests call signInAndSetUp and sent, and the learner screens test calls shows. None of those signatures or results change, and the order check is a separate method next to sent, so those callers get what they get now.

No new import is needed: Duration, AdapterView, EditText and the fragment class all stay in use, and negative checks follow the file's habit of assertTrue with a negation. What the tests should pin down is short: upload before post, no upload and no gallery for plain text, points untouched without a reward, and a plate label that follows the last completed pick and ignores an abandoned one.

@@ -67,6 +67,13 @@
         return sentSince(before).stream().anyMatch(r -> r.startsWith(method + " ") && r.contains(pathPart));
     }
 
+    /** Whether a request to the first path was sent ahead of any to the second one. */
+    static boolean sentInOrder(int before, String method, String first, String then) {
+        return sentSince(before).stream()
+                .filter(r -> r.startsWith(method + " ") && (r.contains(first) || r.contains(then)))
+                .findFirst().map(r -> !r.contains(then)).orElse(false);
+    }
+
     /** Whether a shown TextView under root holds text. */
     static boolean shows(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
@@ -114,6 +121,62 @@
 
     private static CommunityPlate.DatasBean plate(String id, String name) {
         return new Gson().fromJson("{\"catalogId\":\"" + id + "\",\"catalogName\":\"" + name + "\"}", CommunityPlate.DatasBean.class);
+    }
+
+    /** Taps a publish page's plate field and answers it with the given plate. */
+    private static void pickPlate(Activity page, String id, String name) {
+        page.findViewById(R.id.community_publish_plate).performClick();
+        answer(page, CommunityConstantsData.KEY_PLATE, plate(id, name));
+    }
+
+    /** Taps a publish page's plate field, then a row of the picker it opens, and hands that picker's own result back. */
+    private void pickPlateInPicker(Activity page, String name, int row) throws Exception {
+        page.findViewById(R.id.community_publish_plate).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(CommunityChoosePlateActivity.class.getName(), pick.getComponent().getClassName());
+        CommunityChoosePlateActivity plates = Robolectric.buildActivity(CommunityChoosePlateActivity.class, pick).setup().get();
+        waitFor(() -> shows(plates, name));
+        ((AdapterView<?>) plates.findViewById(R.id.community_choose_list)).performItemClick(null, row, row);
+        shadowOf(page).receiveResult(pick, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
+    }
+
+    /** Backs out of what page started for a result, as the back key does. */
+    private static void cancel(Activity page) {
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the toolbar's publish button and waits until the page closes. */
+    private void publish(Activity page) throws Exception {
+        page.findViewById(com.zalterix.base.frame.R.id.nav_toolbar_right1_tv).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    /** Opens the home and waits until its "All" feed holds a post with exactly content and, unless null, the picture. */
+    private void waitForPostInFeed(String content, String picture) throws Exception {
+        CommunityActivity home = open(CommunityActivity.class);
+        waitFor(() -> ((CommunityAllFragment) home.getTabFragment(0)).getAdapter().getDataList().stream()
+                .anyMatch(row -> content.equals(row.getContent()) && (picture == null || row.getImages().contains(picture))));
+    }
+
+    /** Types a question's title, waits for the related question it lists and goes on to the question page. */
+    private CommunityPublishAskActivity openAskPage(String title, String related) throws Exception {
+        CommunityAskTitleListActivity titles = open(CommunityAskTitleListActivity.class);
+        ((EditText) titles.findViewById(R.id.community_ask_title_input)).setText(title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> shows(titles, related));
+        titles.findViewById(com.zalterix.base.frame.R.id.nav_toolbar_right1_tv).performClick();
+        Intent next = shadowOf(titles).getNextStartedActivity();
+        CommunityPublishAskActivity ask = Robolectric.buildActivity(CommunityPublishAskActivity.class, next).setup().get();
+        assertEquals(title, ((TextView) ask.findViewById(R.id.community_ask_title)).getText().toString());
+        return ask;
+    }
+
+    /** The user's points as the question page's reward label shows them, once the server has answered. */
+    private int pointsOn(CommunityPublishAskActivity ask) throws Exception {
+        TextView label = (TextView) ask.findViewById(R.id.community_ask_reward_label);
+        waitFor(() -> !label.getText().toString().contains("：0）"));
+        return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
     }
 
     /** J1–J6, J15: the entry's intent opens the home; the three tabs show the server's posts, plates and questions; praise; publish opens the chooser; a hot expert is asked. */
@@ -252,18 +315,30 @@
         java.io.File pic = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.png");
         java.nio.file.Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pic)));
-        page.findViewById(R.id.community_publish_plate).performClick();
-        answer(page, CommunityConstantsData.KEY_PLATE, plate("cat-3", "闲聊灌水"));
+        pickPlate(page, "cat-3", "闲聊灌水");
         page.findViewById(R.id.community_publish_topic).performClick();
         answer(page, CommunityConstantsData.KEY_TOPIC, new Gson().fromJson("{\"title\":\"每日一学\"}", CommunityTopic.DatasBean.class));
         ((EditText) page.findViewById(R.id.community_publish_content)).append("今天学完了安全课");
-        page.findViewById(com.zalterix.base.frame.R.id.nav_toolbar_right1_tv).performClick();
-        waitFor(page::isFinishing);
+        publish(page);
         assertTrue(sent(before, "POST", "upload") && sent(before, "POST", "bbs/posts"));
-
-        CommunityActivity home = open(CommunityActivity.class);
-        waitFor(() -> ((CommunityAllFragment) home.getTabFragment(0)).getAdapter().getDataList().stream()
-                .anyMatch(row -> "#每日一学# 今天学完了安全课".equals(row.getContent()) && row.getImages().contains("lesson")));
+        assertTrue(sentInOrder(before, "POST", "upload", "bbs/posts"));
+
+        waitForPostInFeed("#每日一学# 今天学完了安全课", "lesson");
+    }
+
+    /** J7: a post of words alone opens no gallery, uploads nothing and reaches the "All" feed as typed. */
+    @Test
+    public void textPostIsPublishedWithoutAnUpload() throws Exception {
+        int before = server.requests().size();
+        CommunityPublishWordAndPicActivity page = open(CommunityPublishWordAndPicActivity.class);
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
+        pickPlate(page, "cat-3", "闲聊灌水");
+        ((EditText) page.findViewById(R.id.community_publish_content)).append("今天只写几句话");
+        publish(page);
+        assertTrue(sent(before, "POST", "bbs/posts"));
+        assertTrue(!sent(before, "POST", "upload"));
+
+        waitForPostInFeed("今天只写几句话", null);
     }
 
     /** J11 (a public call; nothing in the tree calls it yet): an album reposted to a plate is then in the "All" feed. */
@@ -289,36 +364,33 @@
             }
         }).publishPost_album("我的学习专辑", "cat-1", "w-7");
         waitFor(() -> done[0]);
-        CommunityActivity home = open(CommunityActivity.class);
-        waitFor(() -> ((CommunityAllFragment) home.getTabFragment(0)).getAdapter().getDataList().stream()
-                .anyMatch(row -> "我的学习专辑".equals(row.getContent())));
+        waitForPostInFeed("我的学习专辑", null);
     }
 
     /** J8: a typed title lists related questions; the question, with a reward, is asked and the reward leaves the user's points. */
     @Test
     public void questionIsAskedWithARewardFromThePoints() throws Exception {
-        CommunityAskTitleListActivity titles = open(CommunityAskTitleListActivity.class);
-        ((EditText) titles.findViewById(R.id.community_ask_title_input)).setText("考试成绩怎么查询");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitFor(() -> shows(titles, "考试成绩在哪里查看？"));
-        titles.findViewById(com.zalterix.base.frame.R.id.nav_toolbar_right1_tv).performClick();
-        Intent next = shadowOf(titles).getNextStartedActivity();
-
-        CommunityPublishAskActivity ask = Robolectric.buildActivity(CommunityPublishAskActivity.class, next).setup().get();
-        assertEquals("考试成绩怎么查询", ((TextView) ask.findViewById(R.id.community_ask_title)).getText().toString());
-        TextView label = (TextView) ask.findViewById(R.id.community_ask_reward_label);
-        waitFor(() -> !label.getText().toString().contains("：0）"));
-        int points = Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
-        ask.findViewById(R.id.community_publish_plate).performClick();
-        answer(ask, CommunityConstantsData.KEY_PLATE, plate("cat-2", "产品讨论"));
+        CommunityPublishAskActivity ask = openAskPage("考试成绩怎么查询", "考试成绩在哪里查看？");
+        int points = pointsOn(ask);
+        pickPlate(ask, "cat-2", "产品讨论");
         AdapterView<?> rewards = (AdapterView<?>) ask.findViewById(R.id.community_ask_reward);
         rewards.performItemClick(null, 3, 3);  // 20 points
-        ask.findViewById(com.zalterix.base.frame.R.id.nav_toolbar_right1_tv).performClick();
-        waitFor(ask::isFinishing);
+        publish(ask);
 
         CommunityPublishAskActivity again = open(CommunityPublishAskActivity.class);
-        TextView label2 = (TextView) again.findViewById(R.id.community_ask_reward_label);
-        waitFor(() -> label2.getText().toString().contains("：" + (points - 20) + "）"));
+        TextView label = (TextView) again.findViewById(R.id.community_ask_reward_label);
+        waitFor(() -> label.getText().toString().contains("：" + (points - 20) + "）"));
+    }
+
+    /** J8: a question asked with no reward picked costs the user nothing. */
+    @Test
+    public void questionWithoutARewardLeavesThePoints() throws Exception {
+        CommunityPublishAskActivity ask = openAskPage("考试成绩怎么查询", "考试成绩在哪里查看？");
+        int points = pointsOn(ask);
+        pickPlate(ask, "cat-2", "产品讨论");
+        publish(ask);
+
+        assertEquals(points, pointsOn(open(CommunityPublishAskActivity.class)));
     }
 
     /** J9: an article with title, body and the picked plate is published (the page closes on the server's 201). */
@@ -326,13 +398,27 @@
     public void articleIsPublishedToThePickedPlate() throws Exception {
         int before = server.requests().size();
         CommunityPublishArticleActivity page = open(CommunityPublishArticleActivity.class);
-        page.findViewById(R.id.community_publish_plate).performClick();
-        answer(page, CommunityConstantsData.KEY_PLATE, plate("cat-1", "学习心得"));
+        pickPlate(page, "cat-1", "学习心得");
         assertEquals("学习心得", ((TextView) page.findViewById(R.id.community_publish_plate)).getText().toString());
         ((EditText) page.findViewById(R.id.community_article_title)).setText("一篇测试文章");
         ((EditText) page.findViewById(R.id.community_article_content)).setText("正文内容");
-        page.findViewById(com.zalterix.base.frame.R.id.nav_toolbar_right1_tv).performClick();
-        waitFor(page::isFinishing);
+        publish(page);
         assertTrue(sent(before, "POST", "bbs/posts"));
     }
+
+    /** J9, J10: the plate tapped in the real picker shows on the page, outlives a cancelled pick and gives way to a new one. */
+    @Test
+    public void articlePlateFollowsTheLastCompletedPick() throws Exception {
+        CommunityPublishArticleActivity page = open(CommunityPublishArticleActivity.class);
+        TextView label = (TextView) page.findViewById(R.id.community_publish_plate);
+        pickPlateInPicker(page, "产品讨论", 1);
+        assertEquals("产品讨论", label.getText().toString());
+
+        label.performClick();
+        cancel(page);
+        assertEquals("产品讨论", label.getText().toString());
+
+        pickPlate(page, "cat-1", "学习心得");
+        assertEquals("学习心得", label.getText().toString());
+    }
 }
